A view event's path and stacks are built up in steps as it passes through the enclosing views, but the event only offers whole-value setters and getters. Callers must therefore join path segments by hand, and a missing segment ends up in the reported path as the text "null". Adding a value to a stack entry that has no info map yet fails outright. Let callers extend the path at either end, add a stack entry, place an event inside an enclosing one, and add a single info value, all chainable and safe when nothing is set yet. Existing setters and getters must behave as they do now.

The path and the stacks are the two things a view event adds, and both grow over time: an event starts at some inner view and picks up context from what surrounds it. The class does not support that growth for the path. `setViewpath` assigns the string it is given and `getViewpath` hands the field back, so extending a path means reading it, concatenating, and writing it again outside the class.

Callers do exactly that. `HBCommonPlugin` sets the path to the outer path, a comma and the event's own path, and then adds the outer event's stacks to its own. `BaseBiuBiuActivity` does the mirror image, putting a comma and the event name after the existing path. Both spell out the separator and neither expression allows for a missing side. In Java, concatenating a null reference yields the four letters "null", so the mistake is silent: the event still goes out, with a segment that names no view.

Concretely, take an outer event whose path was never set and an inner event whose path is "button". The concatenation callers use today gives "null,button". With the new operation the outer side is empty, so the path stays "button". When the outer path is "home,feed" both ways give "home,feed,button", so well-formed input comes out the same. At the other end, a path of "home" followed by a null event name gives "home,null" today, and appending leaves it at "home".

The stack entry has a similar gap. `setInfo` stores the map it receives and `getInfo` returns the field as it is, so an entry that was never given a map returns null. `AppBootTracker` adds its boot time by calling `getInfo().put` on the first entry, which only works because somebody has probably supplied a map beforehand. On a bare entry the same chain throws a NullPointerException. I want adding one value to create the map if there is none, much as `getStacks` already does for the list.

I could make the getters forgiving instead, returning an empty string for the path or creating the info map on read. I decide against it, because it changes what present callers receive: `EventProxy` tests `getViewpath` for emptiness to decide whether to fill it in, and a reader of `getInfo` may rely on null. Making `setViewpath` clean up its input is no better, since by then "null" is ordinary text that cannot be told from a real name. Separate operations leave the existing accessors alone and let callers move over when it suits them.

So I add `appendViewpath` and `prependViewpath`, which share one separator constant holding the same comma callers use. Both follow two rules: an empty segment changes nothing, and an empty path becomes the segment with no separator. Ignoring the empty segment before touching the field also means a null path stays null rather than turning into an empty string, a difference that anything comparing events would probably notice. I do not split or trim segments, so a segment that already contains commas, such as a whole outer path, goes in as it stands.

For stacks, `addStack` appends one entry through `getStacks`, so it works before any list exists. `nestIn` covers the pairing seen in `HBCommonPlugin`: it prepends the outer path and appends the outer entries after the event's own. The two orders run in opposite directions, with the path reading from outside in and the entries from inside out. That looks odd, but it is what the present caller produces, and whatever consumes the events may depend on it, so I keep it and say so in the comment.

`nestIn` reads the outer event's stacks field directly rather than going through the getter. The getter creates a list on first read, which would modify an event that is only being consulted. It also skips an empty outer list, so nesting does not give the inner event a list it has no entries for. The entries themselves are shared rather than cloned, the same choice `addAll` makes today, which means a later info value on one of them shows in both events. I note that in the comment too.

`putInfo` writes into the map the entry already holds, so a caller's own map passed to `setInfo` receives the new value, just as it does through `getInfo().put`. An unmodifiable map still refuses. Copying the map on every write would hide that but would also break the link that callers holding the map may expect. Each new method returns its own object, matching the chaining style of the setters, and I keep the names clear of get, set and is, so that a bean-based serializer, if one is used, does not mistake them for properties.

Tests should pin the path rules at both ends: null path with a segment, path with a null or empty segment, and both present. For nesting, I would check that the outer entries follow the inner ones, that the outer event is unmodified when its list was never created, and that two events without stacks leave the inner list uncreated. For the entry, one case should add a value to a fresh `StacksBean` and another to one with a supplied map, confirming that earlier keys survive.

@@ -1,7 +1,8 @@
 /*
  * A view event adds a view path and a list of stack entries to the AppEvent fields; each entry
  * holds an info map, a view name and a view id. Setters return this so calls can be chained, and
- * copy, equals and hashCode take in both the inherited fields and these two.
+ * copy, equals and hashCode take in both the inherited fields and these two. The path, the stacks
+ * and an entry's info can also be built up step by step, with methods that chain the same way.
  */
 package com.sina.news.event.creator.bean;
 
@@ -10,6 +11,7 @@
 import com.sina.news.event.center.bean.AppEvent;
 import com.sina.news.event.center.util.ObjectUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
      * stacks : [{"info":{"JSON对象"},"viewName":"{{所在页面实体名称}}","viewId":"{{viewId}}"},...]
      */
 
+    private static final String VIEWPATH_SEPARATOR = ",";
+
     private String viewpath;
     private List<StacksBean> stacks;
 
@@ -29,6 +33,29 @@
 
     public ViewEvent setViewpath(String viewpath) {
         this.viewpath = viewpath;
+        return this;
+    }
+
+    /**
+     * Adds a segment at the inner end of the path. An empty segment changes nothing, and an empty
+     * path becomes the segment alone, without a separator.
+     */
+    public ViewEvent appendViewpath(String segment) {
+        if (!TextUtils.isEmpty(segment)) {
+            viewpath = TextUtils.isEmpty(viewpath)
+                    ? segment : viewpath + VIEWPATH_SEPARATOR + segment;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a segment at the outer end of the path, with the same rules as appendViewpath.
+     */
+    public ViewEvent prependViewpath(String segment) {
+        if (!TextUtils.isEmpty(segment)) {
+            viewpath = TextUtils.isEmpty(viewpath)
+                    ? segment : segment + VIEWPATH_SEPARATOR + viewpath;
+        }
         return this;
     }
 
@@ -45,6 +72,25 @@
 
     public ViewEvent setStacks(List<StacksBean> stacks) {
         this.stacks = stacks;
+        return this;
+    }
+
+    public ViewEvent addStack(StacksBean entry) {
+        getStacks().add(entry);
+        return this;
+    }
+
+    /**
+     * Places this event inside an outer one: the outer path goes in front of this path, and the
+     * outer stack entries go after the ones already here. The outer event is not modified, but its
+     * entries are shared, not cloned.
+     */
+    public ViewEvent nestIn(ViewEvent outer) {
+        prependViewpath(outer.viewpath);
+        // Reads the field, since getStacks would create a list in the outer event.
+        if (outer.stacks != null && !outer.stacks.isEmpty()) {
+            getStacks().addAll(outer.stacks);
+        }
         return this;
     }
 
@@ -130,6 +176,18 @@
             return this;
         }
 
+        /**
+         * Adds one value to the info map, creating the map if there is none yet; a map passed to
+         * setInfo is written to directly.
+         */
+        public StacksBean putInfo(String key, Object value) {
+            if (info == null) {
+                info = new HashMap<>();
+            }
+            info.put(key, value);
+            return this;
+        }
+
         public String getViewName() {
             return viewName;
         }
